The cache has no way to carry a device's pre-request data into the scanned group once the device turns up. To do it by hand, a caller has to copy through getPreReqNodeId, which returns 0 when nothing is stored, so a missing node id gets stored as a real 0. The caller also has to remember to drop the pre-request entries afterwards. The single pending mesh id is lost as soon as clearPreReqCache() runs.

I want a supported way to promote one MAC, or all pending MACs, into the scanned group. It should copy only values that really exist and keep the mesh id each device was promoted under.

The cache keeps two separate groups. The scanned group holds `searchDeviceBeanMap`, `nodeIdMap` and `pairKeyMap`. The pre-request group holds `preReqNodeIdMap`, `preReqPairKeyMap` and a single `preReqMeshId` string. Both groups are keyed by the MAC with colons removed and upper-cased. Nothing connects them. A caller that collects node ids and pair keys ahead of a scan, and then wants them to become the device's working values, has to call `getPreReqNodeId`, `addNodeId`, `getPreReqPairKey`, `addPairKey` and `removeReqCache` in sequence.

That manual path has a real trap. `getPreReqNodeId` returns 0 when no entry exists, and its log line is the only sign of the difference. A caller that copies through the public getters therefore writes a 0 into `nodeIdMap` for every MAC that only had a pair key. Afterwards `getNodeId` cannot tell a real 0 from a missing entry either.

The pair key side has the opposite problem. `getPreReqPairKey` returns null when absent, and `addPairKey` with a null value throws from the `ConcurrentHashMap`. So a naive copy either corrupts the node id or crashes on the pair key.

The mesh id is the third gap. `preReqMeshId` is one plain field, and `clearPreReqCache()` resets it to an empty string. Once the pre-request phase is over, nothing records which mesh a given device was set up for. That is exactly the point where the scanned group starts being used on its own.

What I want is a promotion operation that lives in the cache itself. For one MAC it should:
- normalise the key once;
- take the pre-request node id and pair key out of their maps with `remove`, so the raw `Integer` and `String` are available (null meaning genuinely absent);
- put into the scanned maps only what was actually there;
- record the current `preReqMeshId` against that MAC.

I considered having `getNodeId` and `getPairKey` fall back to the pre-request maps when the scanned maps miss. That would change what existing calls return today. A device that was only pre-requested would suddenly report a node id through `getNodeId`, and `remove()` would no longer make a MAC disappear from those getters. An explicit step keeps every existing method's result unchanged.

I also considered making `addSearchDeviceBean` promote automatically when a bean arrives. That quietly changes the contents of `nodeIdMap` and `pairKeyMap` on a call that today only stores the bean, so I leave it to the caller to decide when promotion happens.

For the per-MAC mesh id I add a new public `meshIdMap`, a `ConcurrentHashMap` like the others, with `getMeshId(mac)` returning null when the MAC was never promoted. It is declared next to `nodeIdMap`, below the constructor, and since it is final it is assigned in the constructor. The constructor's comment about `nodeIdMap` is reworded to cover both maps.

The new map belongs to the scanned group, so three existing methods change with it:
- `clearCache()` now also clears it.
- `remove()` now also drops the MAC's entry, so removing a device forgets its promoted mesh id together with its bean, node id and pair key.
- `clearPairKey()` stays as it is, since its name is only about pair keys.

The header comment is updated to list the promoted mesh ids in the first group, note that `clearPairKey()` only touches its pair keys, and name the two promotion methods. The `preReqMeshId` field comment gains a sentence saying promotion reads it without resetting it.

`promotePreReq(mac)` returns false, logs an error and changes nothing when neither pre-request map has the MAC. Otherwise it moves what exists and returns true. Existing scanned values are overwritten only for the parts that are present. A MAC with only a pre-request pair key keeps its old scanned node id.

For the mesh id, if `preReqMeshId` is null or empty (the state after `clearPreReqCache()`), I remove any older `meshIdMap` entry instead of keeping it. That way `getMeshId` always reflects the most recent promotion and never a stale mesh from an earlier round. A null mac still throws NullPointerException at `replaceAll`, as every other method here does.

`promoteAllPreReq()` snapshots the union of the keys of both pre-request maps into a `HashSet`, promotes each, and returns the count. The stored keys are already normalised, and normalising again is a no-op: there are no colons and they are already upper case. I deliberately do not call `clearPreReqCache()` at the end. An entry added by another thread after the snapshot would otherwise be wiped without being promoted. Promotion already removes the entries it moves, so the only thing left behind is `preReqMeshId`, which stays until the caller clears it. This needs `java.util.HashSet` and `java.util.Set` imports.

On concurrency, the remove-then-put is not atomic across maps. A reader could briefly see the MAC in neither group. The class already treats each map independently (`remove()` touches three maps one after another), so this matches its existing guarantees. A concurrent `addPreReqNodeId` for the same MAC during promotion either lands before the `remove` and is moved, or lands after and stays pending. Nothing is silently lost.

Example: `preReqNodeIdMap` holds "AABBCCDDEEFF" → 5, `preReqPairKeyMap` holds "AABBCCDDEEFF" → "k1", and `preReqMeshId` is "m7". Today, `getNodeId("aa:bb:cc:dd:ee:ff")` returns 0 and logs "not nodeId cache", and after `clearPreReqCache()` the 5, "k1" and "m7" are gone. With the new lines, `promotePreReq("aa:bb:cc:dd:ee:ff")` returns true. Afterwards `getNodeId` returns 5, `getPairKey` returns "k1", `getMeshId` returns "m7", and `getPreReqNodeId` for that MAC returns 0 because the entry has moved. A later `clearPreReqCache()` leaves all three scanned values intact.

Second example: only `preReqPairKeyMap` has "112233445566" → "k2", `nodeIdMap` already has 9 for it, and `preReqMeshId` is "". Promotion returns true. `getPairKey` becomes "k2", `getNodeId` stays 9 rather than being overwritten with 0, and `getMeshId` returns null.

Tests should pin down:
- the false return with unchanged maps for an unknown MAC;
- partial promotion not overwriting the other scanned value;
- the colon and lower-case form hitting the same entry;
- the stale mesh id being dropped when the pending mesh id is empty;
- `promoteAllPreReq` counting MACs present in either map once and leaving `preReqMeshId` untouched;
- `remove()` and `clearCache()` clearing the mesh id while `clearPairKey()` does not.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton cache for mesh scan results, keyed by MAC address normalised by removing
  * colons and upper-casing. For example, "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" hit the same entry.
- * It keeps two groups: scanned beans with their node ids and pair keys, and a pre-request group of
- * node ids, pair keys and one mesh id. remove() and clearPairKey() touch only the first group,
- * removeReqCache() and clearPreReqCache() only the second, and clearCache() empties both.
+ * It keeps two groups: scanned beans with their node ids, pair keys and promoted mesh ids, and a
+ * pre-request group of node ids, pair keys and one mesh id. remove() and clearPairKey() touch only
+ * the first group (clearPairKey() only its pair keys), removeReqCache() and clearPreReqCache() only
+ * the second, and clearCache() empties both. promotePreReq() and promoteAllPreReq() move
+ * pre-request entries into the first group.
  */
 package com.calverex.sdk.beacon.core.transfer;
 
@@ -11,7 +13,9 @@
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum BeaconMeshScanCache {
@@ -22,6 +26,7 @@
     /**
      * Starts as null and becomes an empty string after clearPreReqCache(); otherwise it holds
      * whatever setPreReqMeshId() last stored. Unlike the maps, it is a plain field.
+     * promotePreReq() records it per MAC but does not reset it.
      */
     private String preReqMeshId;
     public final Map<String, Integer> preReqNodeIdMap;
@@ -31,14 +36,21 @@
     private BeaconMeshScanCache() {
         this.searchDeviceBeanMap = new ConcurrentHashMap<>();
         this.pairKeyMap = new ConcurrentHashMap<>();
-        // nodeIdMap is declared further down, but because it is final it must still be assigned
-        // here with the other maps.
+        // nodeIdMap and meshIdMap are declared further down, but because they are final they must
+        // still be assigned here with the other maps.
         this.nodeIdMap = new ConcurrentHashMap<>();
+        this.meshIdMap = new ConcurrentHashMap<>();
         this.preReqNodeIdMap = new ConcurrentHashMap<>();
         this.preReqPairKeyMap = new ConcurrentHashMap<>();
     }
 
     public final Map<String, Integer> nodeIdMap;
+
+    /**
+     * Mesh id that was pending when a MAC's pre-request entries were promoted into the scanned
+     * group. Kept per MAC because preReqMeshId is a single value that clearPreReqCache() resets.
+     */
+    public final Map<String, String> meshIdMap;
 
     /**
      * A null mac throws NullPointerException at replaceAll, before the map is touched.
@@ -82,6 +94,7 @@
         this.searchDeviceBeanMap.clear();
         this.pairKeyMap.clear();
         this.nodeIdMap.clear();
+        this.meshIdMap.clear();
         clearPreReqCache();
         L.i(TAG, "[clearCache] ");
     }
@@ -122,6 +135,13 @@
         return this.pairKeyMap.get(mac.replaceAll(":", "").toUpperCase());
     }
 
+    /**
+     * Returns the mesh id recorded when the MAC was last promoted, or null when none was recorded.
+     */
+    public String getMeshId(String mac) {
+        return this.meshIdMap.get(mac.replaceAll(":", "").toUpperCase());
+    }
+
     public String getPreReqMeshId() {
         return this.preReqMeshId;
     }
@@ -141,12 +161,61 @@
     }
 
     /**
+     * Moves the pre-request node id and pair key stored for this MAC into the scanned group and
+     * removes them from the pre-request group. Only values that exist are moved, so a missing
+     * pre-request node id never overwrites the scanned one with 0. The current preReqMeshId is
+     * recorded for the MAC when it is neither null nor empty; otherwise any older recorded mesh id
+     * is dropped. Returns false, changing nothing, when the MAC has no pre-request entry.
+     */
+    public boolean promotePreReq(String mac) {
+        String key = mac.replaceAll(":", "").toUpperCase();
+        Integer nodeId = this.preReqNodeIdMap.remove(key);
+        String pairKey = this.preReqPairKeyMap.remove(key);
+        if (nodeId == null && pairKey == null) {
+            L.e(TAG, "[promotePreReq] not preReq cache:" + mac);
+            return false;
+        }
+        if (nodeId != null) {
+            this.nodeIdMap.put(key, nodeId);
+        }
+        if (pairKey != null) {
+            this.pairKeyMap.put(key, pairKey);
+        }
+        String meshId = this.preReqMeshId;
+        if (meshId != null && !meshId.isEmpty()) {
+            this.meshIdMap.put(key, meshId);
+        } else {
+            this.meshIdMap.remove(key);
+        }
+        L.i(TAG, "[promotePreReq] mac:" + mac + ", nodeId:" + nodeId + ", meshId:" + meshId);
+        return true;
+    }
+
+    /**
+     * Promotes every MAC that currently has a pre-request node id or pair key and returns how many
+     * were promoted. preReqMeshId is left as it is until clearPreReqCache() is called.
+     */
+    public int promoteAllPreReq() {
+        Set<String> keys = new HashSet<>(this.preReqNodeIdMap.keySet());
+        keys.addAll(this.preReqPairKeyMap.keySet());
+        int count = 0;
+        for (String key : keys) {
+            if (promotePreReq(key)) {
+                count++;
+            }
+        }
+        L.i(TAG, "[promoteAllPreReq] count:" + count);
+        return count;
+    }
+
+    /**
      * Pre-request entries for the same MAC are left in place; removeReqCache() clears those.
      */
     public void remove(String mac) {
         this.searchDeviceBeanMap.remove(mac.replaceAll(":", "").toUpperCase());
         this.pairKeyMap.remove(mac.replaceAll(":", "").toUpperCase());
         this.nodeIdMap.remove(mac.replaceAll(":", "").toUpperCase());
+        this.meshIdMap.remove(mac.replaceAll(":", "").toUpperCase());
     }
 
     public void removeReqCache(String mac) {
